When the frame opens, the Layout property is handled poorly in several ways. A layout that cannot be read, such as "800x600", an empty value or zero sizes, only logs a warning. The frame is never packed, so it can appear with no size. With "maximiert" the frame is also never packed, so restoring it leaves it collapsed. A size larger than the screen pushes the title bar off screen. The bring-to-front steps run before the frame is visible, so they do nothing.

Wanted: an unusable layout falls back to the packed size, and the frame stays fully inside the usable screen area. Blanks around the Layout value are ignored. The window really comes to the front once it is shown.

The job of show is to give the single panel a sensible window: sized from the Layout property or packed, centred, visible, and in front. Reading the run method closely, several of those steps do not do what they appear to do. They all come from one cause: the sizing and raising logic is written as if the frame were already on screen and the layout value were always well formed.

The first problem is ordering. The run method begins by clearing ICONIFIED, switching always-on-top on, calling toFront and requestFocusInWindow, and switching always-on-top off again. All of this happens before setVisible(true). Window.toFront only acts on a visible window, and requestFocusInWindow on a frame that is not showing simply returns false. Always-on-top is turned on and off again before the window exists on screen, so the net effect of the whole block is nothing. The window comes up wherever the platform puts it in the stacking order, which is exactly what the block was meant to prevent.

Moving those calls after setVisible is the obvious cure, but it cannot be done as a plain move. The existing code computes the new state from frame.getState(). That obsolete accessor only reports NORMAL or ICONIFIED. If it ran after the "maximiert" branch had set MAXIMIZED_BOTH, getState() & ~ICONIFIED would yield NORMAL and un-maximize the frame. So the raising step has to read getExtendedState() instead. It then clears only the iconified bit and leaves the maximized bits alone. I put the raising into its own small method that runs after setVisible, with a comment saying why the order and the accessor matter.

The second problem is the fallback. When layout is null the frame is packed. When it is not null and parsing fails, the catch block only logs "Fehler bei Layout" and carries on, and pack is never called. For a layout of "800x600", split("/") yields one element, so f[2] throws ArrayIndexOutOfBoundsException. The warning is logged, and the frame keeps whatever size it had, which for a freshly created frame is probably 0x0. The centring then places a zero-sized frame at the middle of the screen. An empty Layout value behaves the same way, because "".split("/") also gives a single element. "0/0/0/0" parses cleanly and sets a size of 0x0. The existing comment even states that the frame keeps its size because pack is not called. That is the defect, described as if it were intended.

The third problem is the "maximiert" branch. It sets MAXIMIZED_BOTH but never packs, so the normal bounds behind the maximized state are the unpacked ones. When the user restores the window, it shrinks to that size, probably to almost nothing. The centring that follows also reads frame.getSize() of an unpacked frame, so the stored normal location is just the screen midpoint.

The fourth problem is oversize layouts. "0/0/2560/1440" on a 1920x1080 screen currently gives a 2560x1440 frame at ((1920−2560)/2, (1080−1440)/2) = (−320, −180). The title bar is above the top edge and the user cannot drag the window back. Because the code centres against Toolkit.getScreenSize(), a frame that exactly fits the screen also ends up under a taskbar.

I consider making the catch block call pack as a minimal repair. That fixes the "800x600" case but not "0/0/0/0", not the unpacked maximized state, not oversize values, and not the raising order. Instead I split the work. One helper, parseSize, turns a layout string into a Dimension or returns null. It logs a warning when there are fewer than four parts, when a number cannot be parsed, or when width or height is not positive. A second helper, applyLayout, decides the size. It uses parseSize for anything other than null or "maximiert", and falls back to pack whenever that yields nothing. It then clamps the size to the usable screen area, centres the frame there, and only then applies MAXIMIZED_BOTH for "maximiert". Packing and centring before maximizing means the restored window has its preferred size in the middle of the screen.

For the screen area I switch from Toolkit.getScreenSize() to GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That rectangle leaves out taskbars and docks and carries its own origin. The location is therefore screen.x plus half the free width, and likewise for y. With a usable area of 1920x1040 at (0, 0) and an 800x600 frame, the location becomes (560, 220). The oversize example becomes a 1920x1040 frame at (0, 0), fully reachable. Toolkit is then unused, so its import goes, and GraphicsEnvironment and Rectangle come in. Both call sites throw HeadlessException in a headless environment, so behaviour there does not change.

parseSize accepts four or more parts, as the old code did. It only reads f[2] and f[3], so a layout like "10/20/800/600/x" still works. The x and y parts are still neither parsed nor validated, because the frame is always centred. That behaviour stays and keeps being documented. I trim the individual width and height parts, so "10 / 20 / 800 / 600" is read as 800x600 instead of failing on a leading blank.

Blanks around the whole value matter too. " maximiert" currently fails the equals check, goes to the split path and ends with the unpacked frame. In doOpenObject I trim the value read from properties and treat an empty result as no layout at all. An empty -DLayout= then simply gets a packed frame, without a warning. A value like "maximiert " maximizes as intended. This is the only change a caller of doOpenObject sees, and it only affects values that were broken before.

The order of the remaining steps in run stays as it was. The default close operation is still EXIT_ON_CLOSE, so closing the frame still exits the JVM. Sizing and centring still happen before setVisible, so the window does not jump after appearing. The difference is that raising now follows setVisible. The header comment and the comment on the layout field have to describe the new behaviour. The old inline comment claiming that the frame keeps its size on a parse error becomes false and disappears together with the inline parsing.

Edge cases I check: a layout with valid numbers but only three parts such as "20/800/600" has length 3 and falls back to pack, whereas before it threw. A negative width is rejected by the positivity check. A layout smaller than the packed size is still honoured exactly, since I only clamp upwards against the screen, not against the preferred size. "maximiert" with a packed size larger than the usable area is clamped like any other size before it is maximized.

The existing callers invoke main with no arguments or with "eins" and "zwei". They do not set Layout in any way I can rely on, so they probably take the null path and get pack as before, then the new raising step. A test should pin down that parseSize returns 800x600 for "10/20/800/600", and that it returns null for "800x600", "0/0/0/0" and "a/b/c/d". It should also check that after applyLayout with "maximiert" the extended state includes MAXIMIZED_BOTH and the frame's size equals its preferred size clamped to the usable area. Those checks need a display, so they belong with the GUI tests rather than a headless unit run.

@@ -2,8 +2,10 @@
  * Runs a single dialog panel as a standalone application. main uses the system properties as
  * configuration and sets up log4j and the loaders. doOpenObject then copies the command-line
  * arguments into system properties, creates the panel from them and binds F1 to the help page.
- * show sizes, centres and displays the frame on the event thread. Because properties is static and
- * set only in main, doOpenObject and show rely on main having run first.
+ * show sizes the frame from the Layout property, falling back to the packed size when the layout is
+ * missing or unusable, keeps it inside the usable screen area and centres it there, displays it on
+ * the event thread and only then brings it to the front. Because properties is static and set only
+ * in main, doOpenObject and show rely on main having run first.
  */
 package de.lanvavel.gui;
 
@@ -15,7 +17,8 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URI;
@@ -41,6 +44,10 @@
   private Logger log = Logger.getLogger(getClass());
   private static Properties properties;
   private DHFrame frame = new DHFrame();
+  /**
+   * Either null (packed size), "maximiert" or x/y/w/h, of which only w and h are used because the
+   * frame is centred. Surrounding blanks are removed in doOpenObject.
+   */
   private String layout;
   
   protected boolean doOpenObject(String[] args)
@@ -51,7 +58,16 @@
       // because it is created from System.getProperties().
       System.setProperty("ARG"+i, args[i]);
     }
+    // Surrounding blanks are ignored and an empty value counts as no layout, so the frame is packed.
     layout = properties.getProperty("Layout");
+    if (layout != null)
+    {
+      layout = layout.trim();
+      if (layout.length() == 0)
+      {
+        layout = null;
+      }
+    }
     // Dialog erzeugen
     try
     {
@@ -85,47 +101,11 @@
     {
       public void run()
       {
-        frame.setExtendedState(frame.getState() & ~ JFrame.ICONIFIED);
-        frame.setAlwaysOnTop(true);
-        frame.toFront();
-        frame.requestFocusInWindow();
-        frame.setAlwaysOnTop(false);
         // Closing this frame exits the JVM.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        if (layout == null)
-        {
-          frame.pack();
-        }
-        else
-        {
-          try
-          {
-            if ("maximiert".equals(layout))
-            {
-              frame.setExtendedState(Frame.NORMAL| Frame.MAXIMIZED_BOTH);
-            }
-            else
-            {
-              // Only width and height are taken from x/y/w/h, e.g. "10/20/800/600" gives 800x600,
-              // because the frame is centred afterwards; a parse error is only logged, and the
-              // frame keeps its size since pack is not called.
-              String[] f = layout.split("/");
-              int w = Integer.parseInt(f[2]);
-              int h = Integer.parseInt(f[3]);
-              frame.setSize(w, h);
-            }
-          }
-          catch (Exception ex)
-          {
-            log.warn("Fehler bei Layout \""+layout+"\"", ex);
-          }
-        }
-        // Fenster auf dem Bildschirm zentrieren
-        Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension fs = frame.getSize();
-        // Centring example: a 1920x1080 screen and an 800x600 frame give location (560, 240).
-        frame.setLocation((ss.width - fs.width) / 2, (ss.height - fs.height) / 2);
+        applyLayout();
         frame.setVisible(true);
+        bringToFront();
       }
     });
   }
@@ -169,6 +149,80 @@
     return "Testanwendung";
   }
   
+  /**
+   * Sizes and centres the frame according to layout. Whenever layout is missing or cannot be used
+   * the frame is packed, so it never stays without a size. The size is limited to the usable screen
+   * area so that the title bar stays reachable. For "maximiert" the packed, centred bounds are kept
+   * as the normal bounds, which the frame returns to when the user restores it.
+   */
+  private void applyLayout()
+  {
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    Dimension size = null;
+    if (layout != null && !"maximiert".equals(layout))
+    {
+      size = parseSize(layout);
+    }
+    if (size == null)
+    {
+      frame.pack();
+      size = frame.getSize();
+    }
+    size = new Dimension(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+    frame.setSize(size);
+    // Fenster auf dem Bildschirm zentrieren
+    // Centring example: a usable area of 1920x1040 at (0, 0) and an 800x600 frame give (560, 220).
+    frame.setLocation(screen.x + (screen.width - size.width) / 2, screen.y + (screen.height - size.height) / 2);
+    if ("maximiert".equals(layout))
+    {
+      frame.setExtendedState(Frame.NORMAL| Frame.MAXIMIZED_BOTH);
+    }
+  }
+
+  /**
+   * Reads width and height from a layout of the form x/y/w/h, e.g. "10/20/800/600" gives 800x600.
+   * x and y are not used because the frame is centred. Returns null and logs a warning if there are
+   * fewer than four parts or width or height is not a positive number.
+   */
+  private Dimension parseSize(String value)
+  {
+    String[] f = value.split("/");
+    if (f.length < 4)
+    {
+      log.warn("Fehler bei Layout \""+value+"\": erwartet x/y/w/h");
+      return null;
+    }
+    try
+    {
+      int w = Integer.parseInt(f[2].trim());
+      int h = Integer.parseInt(f[3].trim());
+      if (w > 0 && h > 0)
+      {
+        return new Dimension(w, h);
+      }
+      log.warn("Fehler bei Layout \""+value+"\": Breite und H\u00f6he m\u00fcssen positiv sein");
+    }
+    catch (NumberFormatException ex)
+    {
+      log.warn("Fehler bei Layout \""+value+"\"", ex);
+    }
+    return null;
+  }
+
+  /**
+   * Brings the frame to the front. toFront and requestFocusInWindow have no effect before the frame
+   * is visible, so this runs after setVisible. getExtendedState is used instead of getState, which
+   * only reports NORMAL or ICONIFIED and would therefore drop MAXIMIZED_BOTH.
+   */
+  private void bringToFront()
+  {
+    frame.setExtendedState(frame.getExtendedState() & ~ JFrame.ICONIFIED);
+    frame.setAlwaysOnTop(true);
+    frame.toFront();
+    frame.requestFocusInWindow();
+    frame.setAlwaysOnTop(false);
+  }
+
   public void processFensterEvent(DHFensterEvent e)
   {
     log.debug("DHFensterEvent "+e.getID());
